In the request header message, each numeric field id is written out separately in the field definition and again in the definition lookup, the read by id and the write by id. Those three methods first bucket ids by their last digit and then fall from one case into the next, so changing or adding a field means repeating numbers and picking the right bucket by hand. Each id should be stated in one place in this class, and the lookups should be plain to read. Ids, results, exceptions and notification behaviour must all stay exactly as they are.

The header's id-based access rests on numbers that are repeated by hand. Taking `timeout` as the example, 11488609 appears as an argument of its `BinaryFieldDef`, and then again in `getBinaryFieldDefByID`, `getFieldValue` and `setFieldValue`. The same holds for the other six declared fields, and 13288137, the id for the processing-instruction info, appears in all three methods. The javadoc on `FieldDefs` even warns that changing an id means changing the three methods too. That warning is honest, but nothing enforces it.

The repetition would be tolerable if the methods were simple, but each computes `fieldId % 10` and switches on that digit before comparing the whole id. The bucket is therefore a second fact derived from the id and maintained by hand. Suppose someone gives `timeout` the id 11488613 and dutifully replaces the literal in all four places. The remainder is now 3, there is no case for 3, and the comparison sitting under case 9 is never reached. The definition would carry the new id while the lookup returned null and the write was silently ignored.

The fall-through makes this harder to check by eye. In the two reading methods, a case whose comparison fails carries on into the next case's comparisons. It happens to be harmless, because an id with a given last digit cannot equal an id with a different one, but a reader has to work that out each time. In `setFieldValue` the processing-info branch also has no `return`, so even a successful write of 13288137 goes on to be compared with the `hostName` and `timeout` ids before it leaves through the `break`.

The code needs a four-line comment to explain all this, and the comment itself is slightly off. It says that negative ids match no case at all, but in Java -6945870 % 10 is 0, so such an id does enter case 0. It then fails every comparison and yields null, so the outcome is right while the explanation is not. I take that as a sign that the structure is more subtle than the job deserves.

What I want is one named integer per id, used by both the field definitions and the three methods, with each method switching directly on `fieldId`. I put the names in a nested interface called `FieldIds`, beside the existing `Fields` interface, and reuse its naming: `HOST_NAME`, `MAGIC_NO` and so on. An interface field initialised with an int literal is a compile-time constant, so it is allowed as a case label.

That also gains a check the present form lacks. Java rejects duplicate case labels, so giving two fields the same id by mistake becomes a compile error in all three methods. With the chained comparisons, the first match simply wins and the second field becomes unreachable without any complaint.

I considered reading the id back from the `BinaryFieldDef` objects, which would avoid the separate names. Those are objects built at class initialisation, so a value taken from them cannot be a case label, and the methods would turn into a chain of comparisons or a search over a list. It would also depend on an accessor of `BinaryFieldDef` that I would have to check first. Another option is a static map from id to definition, but that serves only one of the three methods; reading and writing still need to select a concrete field.

Keeping the digit buckets and only naming the literals would be smaller, but it leaves the worst part in place: the bucket numbers would still depend on the values of the constants, now further from view. The bucketing probably exists to cut down comparisons, and a switch on the full int is already a direct way to express that selection to the compiler. I see no reason to keep doing it by hand.

The id 13288137 needs some care, because its definition is `CTEProcessingModel.FieldDefs.processinginstructioninfo`, which is inherited. I can name the number here for the three switches, but I cannot make the parent's definition take its value from this class. The constant's javadoc therefore says that it has to match the inherited definition. I am carrying over the number the methods use today, so this introduces no new assumption.

To check behaviour with values, I take `getFieldValue(11488609)`. At present the remainder is 9, the id is compared with 1232979, which fails, then with 11488609, which matches, and the raw `timeout` comes back, null if it is unset. With the direct switch, the label `FieldIds.TIMEOUT` matches and the same raw field is returned. For an unknown id such as 6945871, the remainder is 1, and the present code makes seven failing comparisons, from `threadID` down to `timeout`, before returning null. The new switch finds no label and reaches the same `return null`.

For writes, `setFieldValue(13288137, value)` still casts to `CVClass` and hands the result to `setProcessingInstructionInfo`; it then breaks at once instead of passing through the comparisons for case 9. The casts on the other fields stay as they are, so a string passed for `MAGIC_NO` still throws `ClassCastException`, and null still clears the field. An unknown id matches no label and leaves the object untouched. These assignments remain direct, with no property change fired, because the javadoc states that as the contract and this work has no business altering it.

The order of the cases no longer matters, since every label is distinct and every case ends in a `return` or a `break`. I list them in the order the constants are declared so that the four places can be compared at a glance. The order of the definitions themselves stays put, and so does every argument of each `BinaryFieldDef` apart from the spelling of the id. The id values must not move at all, because they probably take part in the message encoding, and a peer or stored message could depend on them.

Many request and response messages in the same package hold this header, creating it with no arguments or copying it from another message's header. None of the signatures they might rely on changes, and the new nested interface only adds names. The `FieldDefs` javadoc does have to change, because its instruction to alter three methods whenever an id changes stops being true; it should point to the shared constants instead.

A test should pin the seven literal ids and 13288137 rather than the new names, since a test written with the constants would follow an accidental change of value. For each id it should check that the lookup returns the expected definition object and that a value written by id is read back by the same id. It should also cover null clearing a field, a wrongly typed value throwing `ClassCastException`, and unknown ids such as 6945871, -6945870 and 3 giving null on read and having no effect on write. All of those checks should hold both before and after this work, which is the point of a rewrite that keeps behaviour fixed.

@@ -95,6 +95,22 @@
     public static final String TIMEOUT = "timeout";
   }
   
+  /**
+   * The numeric field ids, shared by FieldDefs and the id-based methods.
+   * PROCESSING_INSTRUCTION_INFO must match the id of the inherited processinginstructioninfo def.
+   */
+  public interface FieldIds
+  {
+    public static final int HOST_NAME = 1232979;
+    public static final int VERSION = 16063704;
+    public static final int MAGIC_NO = 6945870;
+    public static final int PROCESS_ID = 12535754;
+    public static final int THREAD_ID = 14007461;
+    public static final int SEQ_NO = 8661632;
+    public static final int TIMEOUT = 11488609;
+    public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+  }
+  
   public String getHostName(boolean create)
   {
     if (create) {
@@ -305,62 +321,40 @@
   }
   
   /**
-   * In each def, the numeric argument just before the final two booleans is the field id that the
-   * switch statements below test, so changing it means changing getBinaryFieldDefByID,
-   * getFieldValue and setFieldValue too.
+   * In each def, the argument just before the final two booleans is the field id. It comes from
+   * FieldIds, which the switch statements below use as well.
    */
   public interface FieldDefs
   {
-    public static final BinaryFieldDef ThreadID = new BinaryFieldDef("threadID", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 14007461, false, false);
-    public static final BinaryFieldDef HostName = new BinaryFieldDef("hostName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 1232979, false, false);
-    public static final BinaryFieldDef SeqNo = new BinaryFieldDef("seqNo", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 8661632, false, false);
-    public static final BinaryFieldDef ProcessID = new BinaryFieldDef("processID", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 12535754, false, false);
-    public static final BinaryFieldDef MagicNo = new BinaryFieldDef("magicNo", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 6945870, false, false);
-    public static final BinaryFieldDef Version = new BinaryFieldDef("version", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 16063704, false, false);
-    public static final BinaryFieldDef Timeout = new BinaryFieldDef("timeout", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 11488609, false, false);
+    public static final BinaryFieldDef ThreadID = new BinaryFieldDef("threadID", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.THREAD_ID, false, false);
+    public static final BinaryFieldDef HostName = new BinaryFieldDef("hostName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.HOST_NAME, false, false);
+    public static final BinaryFieldDef SeqNo = new BinaryFieldDef("seqNo", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.SEQ_NO, false, false);
+    public static final BinaryFieldDef ProcessID = new BinaryFieldDef("processID", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.PROCESS_ID, false, false);
+    public static final BinaryFieldDef MagicNo = new BinaryFieldDef("magicNo", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.MAGIC_NO, false, false);
+    public static final BinaryFieldDef Version = new BinaryFieldDef("version", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.VERSION, false, false);
+    public static final BinaryFieldDef Timeout = new BinaryFieldDef("timeout", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.TIMEOUT, false, false);
   }
   
   public BinaryFieldDef getBinaryFieldDefByID(int fieldId)
   {
-    // bucket by the last digit of the id, then match the exact id
-    int lastDigit = fieldId % 10;
-    // Some ids share a last digit, so case 4 and case 9 test two ids each; for example, 12535754
-    // and 16063704 both end in 4 and return ProcessID and Version. A case whose tests fail falls
-    // through to the next case's tests, which cannot match either, and ends at the break with
-    // null. Ids ending in 3, 5, 6 or 8, and negative ids, match no case at all.
-    switch (lastDigit)
+    switch (fieldId)
     {
-    case 0: 
-      if (fieldId == 6945870) {
-        return FieldDefs.MagicNo;
-      }
-    case 1: 
-      if (fieldId == 14007461) {
-        return FieldDefs.ThreadID;
-      }
-    case 2: 
-      if (fieldId == 8661632) {
-        return FieldDefs.SeqNo;
-      }
-    case 4: 
-      if (fieldId == 12535754) {
-        return FieldDefs.ProcessID;
-      }
-      if (fieldId == 16063704) {
-        return FieldDefs.Version;
-      }
-    case 7: 
-      if (fieldId == 13288137) {
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      }
-    case 9: 
-      if (fieldId == 1232979) {
-        return FieldDefs.HostName;
-      }
-      if (fieldId == 11488609) {
-        return FieldDefs.Timeout;
-      }
-      break;
+    case FieldIds.HOST_NAME:
+      return FieldDefs.HostName;
+    case FieldIds.VERSION:
+      return FieldDefs.Version;
+    case FieldIds.MAGIC_NO:
+      return FieldDefs.MagicNo;
+    case FieldIds.PROCESS_ID:
+      return FieldDefs.ProcessID;
+    case FieldIds.THREAD_ID:
+      return FieldDefs.ThreadID;
+    case FieldIds.SEQ_NO:
+      return FieldDefs.SeqNo;
+    case FieldIds.TIMEOUT:
+      return FieldDefs.Timeout;
+    case FieldIds.PROCESSING_INSTRUCTION_INFO:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
     }
     return null;
   }
@@ -381,40 +375,24 @@
    */
   public Object getFieldValue(int fieldId)
   {
-    int lastDigit = fieldId % 10;
-    switch (lastDigit)
+    switch (fieldId)
     {
-    case 0: 
-      if (fieldId == 6945870) {
-        return this.magicNo;
-      }
-    case 1: 
-      if (fieldId == 14007461) {
-        return this.threadID;
-      }
-    case 2: 
-      if (fieldId == 8661632) {
-        return this.seqNo;
-      }
-    case 4: 
-      if (fieldId == 12535754) {
-        return this.processID;
-      }
-      if (fieldId == 16063704) {
-        return this.version;
-      }
-    case 7: 
-      if (fieldId == 13288137) {
-        return getProcessingInstructionInfo(false);
-      }
-    case 9: 
-      if (fieldId == 1232979) {
-        return this.hostName;
-      }
-      if (fieldId == 11488609) {
-        return this.timeout;
-      }
-      break;
+    case FieldIds.HOST_NAME:
+      return this.hostName;
+    case FieldIds.VERSION:
+      return this.version;
+    case FieldIds.MAGIC_NO:
+      return this.magicNo;
+    case FieldIds.PROCESS_ID:
+      return this.processID;
+    case FieldIds.THREAD_ID:
+      return this.threadID;
+    case FieldIds.SEQ_NO:
+      return this.seqNo;
+    case FieldIds.TIMEOUT:
+      return this.timeout;
+    case FieldIds.PROCESSING_INSTRUCTION_INFO:
+      return getProcessingInstructionInfo(false);
     }
     return null;
   }
@@ -426,55 +404,31 @@
    */
   public void setFieldValue(int fieldId, Object value)
   {
-    int lastDigit = fieldId % 10;
-    switch (lastDigit)
+    switch (fieldId)
     {
-    case 0: 
-      if (fieldId == 6945870)
-      {
-        this.magicNo = ((Integer)value);
-        return;
-      }
-    case 1: 
-      if (fieldId == 14007461)
-      {
-        this.threadID = ((Integer)value);
-        return;
-      }
-    case 2: 
-      if (fieldId == 8661632)
-      {
-        this.seqNo = ((Integer)value);
-        return;
-      }
-    case 4: 
-      if (fieldId == 12535754)
-      {
-        this.processID = ((Integer)value);
-        return;
-      }
-      if (fieldId == 16063704)
-      {
-        this.version = ((String)value);
-        return;
-      }
-    // The processing-info branch has no return, so it falls into case 9, whose ids cannot equal
-    // 13288137, and then leaves through the break.
-    case 7: 
-      if (fieldId == 13288137) {
-        setProcessingInstructionInfo((CVClass)value);
-      }
-    case 9: 
-      if (fieldId == 1232979)
-      {
-        this.hostName = ((String)value);
-        return;
-      }
-      if (fieldId == 11488609)
-      {
-        this.timeout = ((Integer)value);
-        return;
-      }
+    case FieldIds.HOST_NAME:
+      this.hostName = ((String)value);
+      break;
+    case FieldIds.VERSION:
+      this.version = ((String)value);
+      break;
+    case FieldIds.MAGIC_NO:
+      this.magicNo = ((Integer)value);
+      break;
+    case FieldIds.PROCESS_ID:
+      this.processID = ((Integer)value);
+      break;
+    case FieldIds.THREAD_ID:
+      this.threadID = ((Integer)value);
+      break;
+    case FieldIds.SEQ_NO:
+      this.seqNo = ((Integer)value);
+      break;
+    case FieldIds.TIMEOUT:
+      this.timeout = ((Integer)value);
+      break;
+    case FieldIds.PROCESSING_INSTRUCTION_INFO:
+      setProcessingInstructionInfo((CVClass)value);
       break;
     }
   }
